The match tests check scoring only along one path: deuce that always starts with side 0 taking advantage, sets won 6-0 or 6-6 into a tie break, and a match that side 0 wins. Several rules the game has to get right are never exercised. These include advantage for the opponent, repeated deuce, a 40-30 game, a set that reaches 6-5 and goes on to 7-5, a set won 6-4, a tie break that must be won by two points, and an opponent winning in straight sets. Cover these rules without changing what the existing tests check.

The class drives scoring by awarding points directly through the shared helpers. The deuce-and-sets test then reads the private `setScore` and `gamePoints` arrays by reflection. That test goes one way through the rules. Side 0 reaches 40, side 1 draws level, and side 0 takes advantage, loses it and wins from deuce. The first set is then closed out 6-0. The second set goes to 6-6 through a loop of alternating games, and side 1 wins the tie break with seven straight points. Side 0 then takes the third set 6-0. Every rule that only shows up when the score gets close is left out.

Some of those untested rules are where a scoring implementation usually goes wrong. One is advantage to the side that did not serve first, and losing it back. Another is going back to deuce more than once without a game being counted. A third is a game won at 40-30, where the fourth point must win outright with no deuce. A set at 6-5 must go on, and 7-5 must close it without a tie break. A tie break at 7-6 in points must go on, because it needs a lead of two. Finally, a match lost in straight sets must end after two sets in a best of three. None of these is checked, so a fault in any of them would pass the suite.

The class header says tests run in name order, each opens an exhibition from the main menu and each ends back on it. The new cases follow the same pattern. I name them f through i so they run after the existing five. Each one calls `exhibition(0, 1, 0)`, the same best-of-three setup the deuce test uses, so that winning a single set never ends the match. Cases that leave the match unfinished end with `leaveMatch()`. The straight-sets case finishes the match, so it ends the way the finished-match tests do, with the left soft key and `waitMenu(MENU)`.

Reading `setScore` is awkward as it stands. The deuce test checks `sets()[1][0]` after side 0 wins the first game, and later checks `sets()[0][1]` for side 1's tie break in the second set. So row 1 holds side 0's games and row 0 holds side 1's, with the set as the second index. Writing that inverted index in many more assertions would invite mistakes. I add a small helper, `gamesOf(side, set)`, that returns `sets()[1 - side][set]`, and I point the deuce test's two existing reads at it. Those two checks still compare the same cells with the same values, so nothing is loosened.

The same test builds the tie break with an inline loop of twelve alternating games. The new tie-break case needs exactly that sequence, so I move the loop into a `toTieBreak()` helper next to `games`. The deuce test calls it under its existing comment, which stays true. Another option was to make the new case start from the end of the deuce test, but the class deliberately has each test start from the main menu. Chaining state between tests would break that.

The deuce case first brings both sides to three points, then gives the advantage to side 1. I check `gamePoints` at 4 for side 1 and 3 for side 0. A point for side 0 must bring both back to 3, mirroring the existing check in the other direction. Next, four rounds hand the advantage alternately to each side and take it back. After every round the score must be 3-3 again, and after the four rounds both sides must still have no games in the first set. Two straight points for side 1 then win the game. Side 1 has one game, side 0 none, and both point counts are back to 0, which I assert so that "the next game starts from love" is pinned down. The case ends with 40-30: three points for side 0, two for side 1, then one more for side 0. The game has to go to side 0 with the counts reset, since 4-2 is not a deuce position.

For the set-margin case, ten alternating games starting with side 0 give 5-5. I know the game does not close a set at 6-5 because of the existing tie-break loop. That loop passes through 6-5 on its eleventh game and still needs the twelfth to reach 6-6, so asserting that `currentSet` is still 0 at 6-5 matches what the suite already relies on. I also assert that `tieBreak` is false there. One more game for side 0 makes 7-5. Then `currentSet` must be 1, the banner must read " SET PLAYER  " as it does after the first set in the deuce test, and `winner` must still be -9999.

The same case also checks that the new set starts at 0-0, and then plays the second set to 6-4 for side 1. Eight alternating games make 4-4, and two games for side 1 make 4-6. That set is two games clear, so `currentSet` must move to 2 and the match must go on with `winner` at -9999. I do not assert the banner after side 1 wins a set. The only banner text I know names the set's winner for side 0, and I do not want to guess what it shows for the opponent.

The tie-break case uses `toTieBreak()`, checks that `tieBreak` is true and that the set stands at 6-6 in games, then plays six alternating rounds of points. The deuce test shows that tie-break points count from 0 in `gamePoints`, one point giving 1, so after six rounds both counts must be 6. The rest of the sequence is side 0, side 1, side 1, side 0, then two for side 0. That takes the score to 7-6, 7-7, 7-8, 8-8, 9-8 and 10-8. After the first, third and fourth of those points the tie break must still be running and `currentSet` must still be 0. Only the final pair ends it.

I deliberately do not assert the point counts past 6-6. A tie break might be held at a level score the way ordinary games are held at 3-3. Asserting 7-7 or 8-8 would specify more than the rules require. What matters is when the set ends and how it is scored: `tieBreak` false afterwards, side 0 with 7 games and side 1 with 6 in the first set, `currentSet` at 1, and no winner yet.

The straight-sets case gives side 1 six games, so side 1 has 6 in set 0, `currentSet` is 1 and there is no winner yet. Another six games for side 1 must end the match. The deuce test asserts `winner` equal to 0 when side 0 takes two sets, so here it should be 1. `currentSet` should stay at 1, the last set played, as that test's comment describes. Side 0's games in set 1 are still 0, and `winText` should read "YOU LOST", the same text the result-panel test expects after the opponent wins.

To compare old and new behaviour on one input, take 5-5 in the first set followed by two games for side 0. Under the present suite nothing looks at the score between those games. A game that closed the set at 6-5, or ran to 8-6 before closing, would both go unnoticed. With the new case, the first game must leave `currentSet` at 0 and `tieBreak` false with 6 for side 0. The second must make it 7-5 with `currentSet` at 1. Likewise a tie break at 6-6 in points followed by one point for side 0 is unchecked today. The new case requires the set to still be 0 and the tie break still on.

The class header gains a sentence saying that the later tests cover the close-score rules, so a reader knows why they exist next to the deuce test. The Javadoc line about one test a job followed by the scoring rules stays accurate. Every new test uses only helpers the class already calls in the same way, so no new imports are needed. Each test opens its own exhibition from the main menu and returns to it, so the name-ordered run stays independent of these additions.

@@ -3,7 +3,9 @@
  * game's private fields, read by reflection. The class setup starts the MIDlet once and walks to
  * the main menu in the first language with sound on. Tests run in name order, and each one opens
  * an exhibition from the main menu and ends back on it, because the next test starts there.
- * Scoring is driven by awarding points directly, so no rally has to be played.
+ * Scoring is driven by awarding points directly, so no rally has to be played. The later tests
+ * take the score to the close cases: deuce for either side, sets at 6-5 and 6-4, a tie break
+ * level past six points, and a match lost in straight sets.
  */
 package sk.minotra;
 
@@ -35,6 +37,11 @@
         return (int[][]) get(match(), "setScore");
     }
 
+    /** Games the side holds in the set: row 1 of setScore counts side 0 and row 0 counts side 1. */
+    private static int gamesOf(int side, int set) throws Exception {
+        return sets()[1 - side][set];
+    }
+
     private static int[] gamePoints() throws Exception {
         return (int[]) get(match(), "gamePoints");
     }
@@ -48,6 +55,13 @@
         // Four straight points from love win a game with no deuce, so games(0, 5) awards 20
         // points.
         points(side, 4 * count);
+    }
+
+    /** Alternating games from side 0, which take the current set from love to 6-6. */
+    private static void toTieBreak() throws Exception {
+        for (int game = 0; game < 12; game++) {
+            games(game % 2, 1);
+        }
     }
 
     @Test
@@ -156,7 +170,7 @@
         assertEquals(3, gamePoints()[0]);
         assertEquals(3, gamePoints()[1]);
         points(0, 2);
-        assertEquals(1, sets()[1][0]);
+        assertEquals(1, gamesOf(0, 0));
         assertEquals(" GAME PLAYER  ", banner());
         games(0, 5);
         // a set won in games: a best of three goes on, and the banner names the set's winner
@@ -164,9 +178,7 @@
         assertEquals(1, get(match(), "currentSet"));
         assertEquals(" SET PLAYER  ", banner());
         // Alternating games from side 0 end the second set at 6-6, which starts the tie break.
-        for (int game = 0; game < 12; game++) {
-            games(game % 2, 1);
-        }
+        toTieBreak();
         assertTrue((Boolean) get(match(), "tieBreak"));
         assertEquals(" TIE BREAK ", banner());
         point(1);
@@ -174,7 +186,7 @@
         // and score the set as 7.
         assertEquals(1, gamePoints()[1]);
         points(1, 6);
-        assertEquals(7, sets()[0][1]);
+        assertEquals(7, gamesOf(1, 1));
         assertEquals(-9999, get(match(), "winner"));
         assertEquals(2, get(match(), "currentSet"));
         games(0, 6);
@@ -204,4 +216,130 @@
         }));
         leaveMatch();
     }
+
+    @Test
+    public void f_deuceForEitherSideAndAGameWonAtFortyThirty() throws Exception {
+        exhibition(0, 1, 0);
+        points(0, 3);
+        points(1, 3);
+        // Advantage to side 1 this time; a point for side 0 takes both back to 3, as it does the
+        // other way round.
+        point(1);
+        assertEquals(4, gamePoints()[1]);
+        assertEquals(3, gamePoints()[0]);
+        point(0);
+        assertEquals(3, gamePoints()[0]);
+        assertEquals(3, gamePoints()[1]);
+        // Deuce holds however often advantage is won and lost, and no game is counted meanwhile.
+        for (int round = 0; round < 4; round++) {
+            point(round % 2);
+            point(1 - round % 2);
+            assertEquals(3, gamePoints()[0]);
+            assertEquals(3, gamePoints()[1]);
+        }
+        assertEquals(0, gamesOf(0, 0));
+        assertEquals(0, gamesOf(1, 0));
+        // Two straight points from deuce take the game for side 1, and the next game starts from
+        // love.
+        points(1, 2);
+        assertEquals(1, gamesOf(1, 0));
+        assertEquals(0, gamesOf(0, 0));
+        assertEquals(0, gamePoints()[0]);
+        assertEquals(0, gamePoints()[1]);
+        // At 40-30 there is no deuce to play: the fourth point wins outright.
+        points(0, 3);
+        points(1, 2);
+        point(0);
+        assertEquals(1, gamesOf(0, 0));
+        assertEquals(0, gamePoints()[0]);
+        assertEquals(0, gamePoints()[1]);
+        leaveMatch();
+    }
+
+    @Test
+    public void g_aSetNeedsTwoGamesClearUnlessItGoesToTheTieBreak() throws Exception {
+        exhibition(0, 1, 0);
+        // Alternating games from side 0 reach 5-5.
+        for (int game = 0; game < 10; game++) {
+            games(game % 2, 1);
+        }
+        assertEquals(5, gamesOf(0, 0));
+        assertEquals(5, gamesOf(1, 0));
+        // At 6-5 the set goes on, with no tie break yet.
+        games(0, 1);
+        assertEquals(6, gamesOf(0, 0));
+        assertEquals(0, get(match(), "currentSet"));
+        assertFalse((Boolean) get(match(), "tieBreak"));
+        // 7-5 is two games clear, so the set is won without a tie break.
+        games(0, 1);
+        assertEquals(7, gamesOf(0, 0));
+        assertEquals(5, gamesOf(1, 0));
+        assertEquals(1, get(match(), "currentSet"));
+        assertEquals(" SET PLAYER  ", banner());
+        assertEquals(-9999, get(match(), "winner"));
+        assertEquals(0, gamesOf(0, 1));
+        assertEquals(0, gamesOf(1, 1));
+        // 6-4 is two games clear as well: side 1 takes the second set and the match goes to a
+        // third.
+        for (int game = 0; game < 8; game++) {
+            games(game % 2, 1);
+        }
+        games(1, 2);
+        assertEquals(4, gamesOf(0, 1));
+        assertEquals(6, gamesOf(1, 1));
+        assertEquals(2, get(match(), "currentSet"));
+        assertEquals(-9999, get(match(), "winner"));
+        leaveMatch();
+    }
+
+    @Test
+    public void h_aTieBreakNeedsTwoPointsClearPastSix() throws Exception {
+        exhibition(0, 1, 0);
+        toTieBreak();
+        assertTrue((Boolean) get(match(), "tieBreak"));
+        assertEquals(6, gamesOf(0, 0));
+        assertEquals(6, gamesOf(1, 0));
+        for (int round = 0; round < 6; round++) {
+            point(0);
+            point(1);
+        }
+        assertEquals(6, gamePoints()[0]);
+        assertEquals(6, gamePoints()[1]);
+        // From 6-6 in points, neither seven points nor a lead of one ends the tie break.
+        point(0);
+        assertTrue((Boolean) get(match(), "tieBreak"));
+        assertEquals(0, get(match(), "currentSet"));
+        point(1);
+        point(1);
+        assertTrue((Boolean) get(match(), "tieBreak"));
+        assertEquals(0, get(match(), "currentSet"));
+        point(0);
+        assertTrue((Boolean) get(match(), "tieBreak"));
+        assertEquals(0, get(match(), "currentSet"));
+        // Two straight points from level take it, and the set is scored 7-6 in games.
+        points(0, 2);
+        assertFalse((Boolean) get(match(), "tieBreak"));
+        assertEquals(7, gamesOf(0, 0));
+        assertEquals(6, gamesOf(1, 0));
+        assertEquals(1, get(match(), "currentSet"));
+        assertEquals(-9999, get(match(), "winner"));
+        leaveMatch();
+    }
+
+    @Test
+    public void i_straightSetsForTheOpponentEndTheMatchAfterTwoSets() throws Exception {
+        exhibition(0, 1, 0);
+        games(1, 6);
+        assertEquals(6, gamesOf(1, 0));
+        assertEquals(-9999, get(match(), "winner"));
+        assertEquals(1, get(match(), "currentSet"));
+        games(1, 6);
+        // A best of three ends at two sets to love, with no third set started.
+        assertEquals(1, get(match(), "winner"));
+        assertEquals(1, get(match(), "currentSet"));
+        assertEquals(0, gamesOf(0, 1));
+        assertEquals("YOU LOST", text(GameScreen.class, "winText"));
+        h.key(EmuHarness.SOFT_LEFT);
+        waitMenu(MENU);
+    }
 }
